The male buffalo's neck and head are frozen in one pose. Only the four legs move as it walks, so the head never turns toward a player tempting it with food, toward an attacker it chases, or toward whatever it is idly looking at. It looks stiff next to vanilla animals, which turn their heads.

The neck, and the head with it, should follow the creature's look direction sideways and up and down. The turn needs limits so the neck and horns do not swing through the body. Looking straight ahead must keep today's resting pose.

The model builds two roots, Body2 and Neck, and everything else hangs from one of them. Neck sits at a rotation point of (0, 6.1, -6.5) and is given a fixed pitch of -0.017453292 radians, one degree, through setRotateAngle in the constructor. Head1, the ears, the three-piece horns, Head2 to Head4, the mouth and Neck2 are all children of Neck, of Head1 or of a horn piece. Rotating Neck therefore carries the whole head assembly with it. In func_78087_a the only work done is setting field_78795_f on the four legs from a cosine of f scaled by f1. The last two angles the renderer passes, f3 and f4, are ignored. In the 1.12 model contract those are the net head yaw and the head pitch, both in degrees, so the look direction already reaches the model every frame and is simply thrown away.

That is why the head never turns. The AI does aim the entity's look: EntityAITempt, EntityAILookIdle and the melee chase all drive the look helper. But the model never reads the result. The fix belongs entirely in func_78087_a, which runs before each render. Setting Neck's angles there each frame is safe, because nothing else writes to Neck after construction.

Vanilla quadruped models turn just the head box. Here the head is Head1 hanging under Neck, and Head1 carries its own 0.209 rad tilt plus ears and horn chains. Turning Head1 alone would pivot the head about a point near the top of the neck and leave the neck pointing forward. Turning Neck instead swings neck and head together about the neck's root, which reads more naturally for a heavy animal. It also leaves Head1's own tilt untouched, because that tilt is applied relative to Neck.

The one catch is the resting pitch. setRotateAngle replaces an angle rather than adding to it, and so does a plain assignment to field_78795_f. If I wrote the look pitch straight into Neck, the one-degree rest tilt would be lost whenever the model animates. So I pull that value out into a named constant. The constructor uses the constant, and the animation adds the look pitch on top of it. When f4 is 0 the neck ends up exactly where it sits today.

The limits matter because Neck's box reaches back to its rotation point and the body sections start right behind it. The horns also stick out several units to each side of Head1. An unclamped yaw of 60 or 70 degrees, which the net head yaw can reach before the body turns to follow, would push the horns into the shoulders. I cap the yaw at 30 degrees (0.5235988 rad) and the added pitch at 20 degrees (0.34906584 rad) either way, both as named constants. I use Math.max and Math.min from the standard library rather than pulling in another helper. That keeps the clamping readable and needs no new import.

Two examples. With a player standing 45 degrees to the right and slightly below, say f3 = 45 and f4 = 10, the present code leaves Neck at yaw 0 and pitch -0.0175 whatever the inputs. The new code turns 45 degrees into 0.785 rad and clamps it to a yaw of 0.5236. The pitch becomes -0.0175 + 0.1745, about 0.157. With f3 = 0 and f4 = 0, both versions give yaw 0 and pitch -0.017453292, so an animal staring ahead looks identical to before.

Nothing outside the model changes. The entity's AI, attributes, hitbox and the leg swing all stay as they are. So do the renderer registration and the texture. The leg lines still run first, and the neck lines follow them. Two comments need mending. The header says the model only swings the legs, so it should now mention the neck turning. The comment above Neck's setup should say it follows the look direction.

A test should pin down three things. Zero look angles must leave Neck at the rest pitch and zero yaw. Look angles inside the limits must map one-to-one from degrees to radians. Large positive and negative angles must stop exactly at plus or minus the two caps. Because Head1's own rotation is never written by the animation, a test can also assert that it keeps its 0.20943952 tilt after func_78087_a runs.

@@ -5,7 +5,8 @@
  * RenderLiving that draws ModelMurrahBuffaloMale with one fixed texture. EntityCustom sets its AI
  * tasks and attributes and, on death, passes its block position and world to
  * ProcedureMumaleEntityDies. The model builds a tree of parts under two roots, Body2 and Neck, and
- * swings the four legs by a cosine of the walk cycle.
+ * swings the four legs by a cosine of the walk cycle while turning the neck, and the head with it,
+ * toward where the creature looks, within fixed limits.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -246,6 +247,21 @@
 		public ModelRenderer LeftHorn3;
 		public ModelRenderer RightHorn2;
 		public ModelRenderer RightHorn3;
+
+		/**
+		 * Pitch of the neck when looking straight ahead, in radians (-1 degree); the look pitch is
+		 * added to it rather than replacing it.
+		 */
+		private static final float NECK_REST_PITCH = -0.017453292F;
+		/**
+		 * Largest turn of the neck to either side, in radians (30 degrees), so the horns stay clear
+		 * of the body.
+		 */
+		private static final float MAX_NECK_YAW = 0.5235988F;
+		/**
+		 * Largest tilt of the neck up or down from its rest pitch, in radians (20 degrees).
+		 */
+		private static final float MAX_NECK_PITCH = 0.34906584F;
 	
 		public ModelMurrahBuffaloMale() {
 			// Texture sheet is 128 by 128; the two numbers in each ModelRenderer constructor are
@@ -259,10 +275,11 @@
 			Body2.func_78793_a(-5.0F, 1.0F, -2.5F);
 			Body2.func_78790_a(0.0F, 0.0F, 0.0F, 10, 12, 11, 0.0F);
 	
-			// The neck is a separate root part, rendered on its own next to the body
+			// The neck is a separate root part, rendered on its own next to the body; it turns
+			// with the look direction in func_78087_a, starting from this rest pitch.
 			Neck = new ModelRenderer(this, 25, 30);
 			Neck.func_78793_a(0.0F, 6.1F, -6.5F);
-			setRotateAngle(Neck, -0.017453292F, -0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_REST_PITCH, -0.0F, 0.0F);
 			Neck.func_78790_a(-3.0F, -7.0F, -6.0F, 6, 7, 6, 0.0F);
 	
 			Body1 = new ModelRenderer(this, 14, 44);
@@ -443,6 +460,13 @@
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			// f3 and f4 are the look yaw and pitch in degrees; the neck, and every head part hanging
+			// from it, turns by them, clamped to the limits above, with the pitch added to the rest
+			// tilt so a straight-ahead look keeps the original pose.
+			float neckYaw = f3 * 0.017453292F;
+			float neckPitch = f4 * 0.017453292F;
+			this.Neck.field_78796_g = Math.max(-MAX_NECK_YAW, Math.min(MAX_NECK_YAW, neckYaw));
+			this.Neck.field_78795_f = NECK_REST_PITCH + Math.max(-MAX_NECK_PITCH, Math.min(MAX_NECK_PITCH, neckPitch));
 		}
 	}
 
